Each row in the match list can show details that belong to a different match. The stop names and the parse state are kept from one MatchResEntry to the next. An entry with no PrevStop or NextStop station therefore shows the previous match's stop. If it is the first entry, it shows the word "null". An entry with no departure or arrival Time shows an hour that was never parsed. A leftover parse state can also send a stray Time into the wrong entry. Each row should show only what its own entry contained, and leave out anything that is missing.

The form builds its rows by walking a stream of elements in handleRequest. Some state is kept across calls: name, direction, departureTime, arrivalTime and params are replaced when a MatchResEntry element opens. Three pieces of state are not replaced there: prevStopName, nextStopName and parseState. Nothing records whether a Time was actually applied to departureTime or arrivalTime. When /MatchResEntry arrives, the title and subtitle are built unconditionally. Each is a translated label, then formatTime of the time, then the stop name.

Suppose the first entry has a PrevStop Station named "Amsterdam" and a NextStop Station named "Utrecht". Suppose the second entry has a PrevStop Station but no NextStop. Today the second row's subtitle ends in "Utrecht", which is the previous train's arrival stop. If the very first entry in a result has no NextStop Station, nextStopName is still null. String concatenation then turns it into the literal text "null", so the subtitle reads label, time, then "null".

The times have a similar weakness. parseDate only sets year, month and day on a fresh TalnolorTime. Hours and minutes are set only when addTime runs, which happens when a Time element arrives in state 3 or 4. If an entry has no Dep Time or no Arr Time, formatTime still prints whatever hour and minute the new TalnolorTime carries. That is probably the moment it was created, and in any case it is not a time the data contains. The user sees a plausible-looking departure or arrival that is simply invented.

parseState also leaks. It is reset to 0 only by /PrevStop or /NextStop. If an entry ends while still in state 3 or 4, for instance because a closing tag is missing, the next entry starts in that state. A Time element that arrives before the next entry's PrevStop or NextStop would then be added to the wrong time. The same happens if a whole earlier parse run was cut short, because close starts a new list but leaves parseState alone.

The cause is the same in every case. The per-entry state is only partly reset when an entry begins, and the row builder has no way to tell "not given" from "given earlier". So I want one place that clears everything belonging to a single entry. I will call it when a MatchResEntry opens and also from close, so a new result never inherits an unfinished state. It sets parseState to 0, clears both stop names, and clears two new flags, departureParsed and arrivalParsed. The Time branch sets departureParsed right after addTime on departureTime, and arrivalParsed right after addTime on arrivalTime.

For building the lines I add a small helper, headLine. It takes the label key, the time, whether that time was parsed, and the stop name. It starts from the translated label and appends the formatted time only when the flag is set, then the stop name only when it is not null, each after a single space. When both parts are present the result is exactly what the current concatenation produces: label, space, time, space, name. Complete entries therefore look the same as before. Only incomplete entries change: the missing part is dropped instead of being filled with stale or invented data.

I considered nulling departureTime and arrivalTime and testing them for null, instead of adding flags. But departureTime is also stored in params under "date", and the onAction comment documents that this key exists only when a departure Time was parsed. Keeping the TalnolorTime objects as they are and tracking the "parsed" fact separately leaves that contract untouched. The "date" key still appears exactly when it does today, so the ItemListModel built on selection is unchanged.

I also considered substituting a placeholder text such as a dash for missing parts. That would need a new translation key that probably does not exist in LocaleTimeUtil's tables. Omitting the part uses only keys already in use, OV_HEAD_AB and OV_HEAD_AN. A line that reads just the departure label and the stop name is honest and easy to read.

Some things stay as they are. The params table is still created fresh at each MatchResEntry, and the direction handling and the double-space squeezing of the name are not touched. The list is still appended to only when name is not null. parseDate stays as it is, and it still runs twice per entry so departure and arrival remain independent. close still creates a new Vector, and reset still shows the collected rows only when there are any. I leave params alone in close. Setting it to null there would turn stray elements before the first entry into a different failure, and that is not what this fix is about.

Here are two examples with the new code. First, an entry with a Dep Time of "00d08:15" at a PrevStop named "Amsterdam" and an Arr Time of "00d09:02" at a NextStop named "Utrecht". Both flags get set and both names are present. The title is the OV_HEAD_AB label, the formatted 08:15 and "Amsterdam", exactly as today. Second, a following entry with only a PrevStop and its Dep Time. Today its subtitle would read the OV_HEAD_AN label, an arbitrary clock time and "Utrecht". With the new code the reset at MatchResEntry clears nextStopName and arrivalParsed, so the subtitle is just the OV_HEAD_AN label.

Edge cases: an entry whose Station element arrives outside PrevStop or NextStop is still ignored. Since the names now start out null, such an entry simply shows no stop name. A Time element outside states 3 and 4 still does nothing, and after the reset at each entry start such a stray Time can no longer land in a time from a previous entry. If close is called in the middle of a stream, the next result starts from state 0 with clean names.

A test should feed two consecutive entries where the second lacks a NextStop Station and an Arr Time. It should assert that the second row's subtitle contains neither the first entry's stop name nor any time. A second case should start with an entry that has no PrevStop at all and assert that the title does not contain "null". A third should close one MatchResEntry while still inside Dep, then open a new entry whose first element is a Time, and check that the new entry's times are unaffected. A complete entry should still produce exactly the same title and subtitle as before.

@@ -27,6 +27,9 @@
     TalnolorTime departureTime = null;
     TalnolorTime arrivalTime = null;
     String direction = null;
+    // Whether a Time element was applied to departureTime / arrivalTime for the current entry.
+    boolean departureParsed = false;
+    boolean arrivalParsed = false;
 
     public MatchResultForm(Screen screen) {
         this.handler = screen;
@@ -95,10 +98,40 @@
         date.setField(Calendar.MINUTE, Integer.parseInt(elements.substring(6, 8)));
     }
 
+    /**
+     * Forgets everything that belongs to a single MatchResEntry, so a new entry never shows the
+     * stop names or times of the one before it and never starts inside a stale stop state.
+     */
+    void clearEntryState() {
+        this.parseState = 0;
+        this.prevStopName = null;
+        this.nextStopName = null;
+        this.departureParsed = false;
+        this.arrivalParsed = false;
+    }
+
+    /**
+     * Builds a title or subtitle line from the translated label, the time if one was parsed for
+     * this entry and the stop name if one was given. Missing parts are left out rather than shown
+     * as a stale value, an unparsed time or "null".
+     */
+    String headLine(String label, TalnolorTime time, boolean hasTime, String stopName) {
+        StringBuffer line = new StringBuffer(LocaleTimeUtil.translate(label));
+        if (hasTime) {
+            line.append(' ').append(LocaleTimeUtil.formatTime(time));
+        }
+        if (stopName != null) {
+            line.append(' ').append(stopName);
+        }
+        return line.toString();
+    }
+
     @Override
     public boolean handleRequest(String element, Hashtable data, boolean first,
                                  String time) {
         if (element.equals("MatchResEntry")) {
+            // Stop names, parsed-time flags and parseState start over for every entry.
+            clearEntryState();
             this.direction = ((String) data.get("direction"));
             this.name = ((String) data.get("name"));
             this.departureTime = parseDate((String) data.get("date"));
@@ -153,11 +186,13 @@
         } else if (element.equals("Time")) {
             if (this.parseState == 3) {
                 addTime(this.departureTime, time);
+                this.departureParsed = true;
                 // Only the departure time is stored, under "date". The arrival time is used for
                 // the subtitle alone.
                 this.params.put("date", this.departureTime);
             } else if (this.parseState == 4) {
                 addTime(this.arrivalTime, time);
+                this.arrivalParsed = true;
             }
         } else if ((element.equals("/MatchResEntry"))
                 && (this.name != null)) {
@@ -176,12 +211,11 @@
             }
 
             RouteItemView item = new RouteItemView(displayName);
-            item.setTitle(LocaleTimeUtil.translate("OV_HEAD_AB") + " "
-                    + LocaleTimeUtil.formatTime(this.departureTime) + " "
-                    + this.prevStopName);
-            item.setSubtitle(LocaleTimeUtil.translate("OV_HEAD_AN") + " "
-                    + LocaleTimeUtil.formatTime(this.arrivalTime) + " "
-                    + this.nextStopName);
+            // A time or stop missing from this entry is left out of its line.
+            item.setTitle(headLine("OV_HEAD_AB", this.departureTime,
+                    this.departureParsed, this.prevStopName));
+            item.setSubtitle(headLine("OV_HEAD_AN", this.arrivalTime,
+                    this.arrivalParsed, this.nextStopName));
             item.setTag(this.params);
             item.setPrimaryText(displayName);
             this.matches.addElement(item);
@@ -193,6 +227,8 @@
     @Override
     public void close() {
         this.matches = new Vector();
+        // A new result never inherits the state of an unfinished earlier parse.
+        clearEntryState();
     }
 
     @Override
